Running one task to its end and reading its result takes three separate calls with the same TaskRequest, which each caller must put in the right order. Offer a single call on the stub that starts the task, waits for completion and returns its details, so that nobody reads them too early.

Each operation method sends exactly one request: getTaskDetails, for instance, passes index 9 and its TaskRequest to _invoke and casts the reply to TaskDetails. It does not wait for anything itself. A caller who wants the outcome of a run has to start the task, wait for it and only then ask for the details, and a forgotten wait gives no compile error.

I add runTask, which calls startTask, waitTillTaskComplete and getTaskDetails with the same request bean. Going through those methods rather than through _invoke keeps each index in one place, and no table entry is needed because the server learns of no new operation. I could poll getTaskDetails until its status looks final, but that needs an interval and a reading of the statuses, while the service already offers a wait. The two earlier replies are VoidResponse beans, so I drop them and return the TaskDetails.

Take a TaskRequest for a task that runs for a minute. Today getTaskDetails called straight after the start sends entry 9 at once and probably describes an unfinished run. With runTask the same bean goes out as entries 7, 8 and 9, and the details are asked for only after the wait has returned. If the wait throws FaultDetails or RemoteException, for example on a client timeout, the exception reaches the caller and entry 9 is never sent. The task may then still be running, so the method comment has to say so: calling runTask again would send a second start.

Some comments stop being true once a public method has no index of its own. The header, the Logout comment and the claim that entry 9 is the only task call returning TaskDetails must speak of operations instead. A test should pin down the order 7, 8, 9 with the same bean, that the TaskDetails from the last call is returned, and that a fault in the first or second call stops the later ones. How the server's wait treats a failed task still has to be checked.

@@ -3,9 +3,9 @@
  * A static table of operation descriptions, built once when the class loads, pairs each operation
  * name with its request and reply XML types and Java classes and with the FaultDetails fault. The
  * constructor hands that table to the superclass and then maps every wsh type in use to its Java
- * class. Each public method forwards its request bean to _invoke with the index of its entry in
+ * class. Each operation method forwards its request bean to _invoke with the index of its entry in
  * the table and casts the result, so table positions and the indexes in the methods must stay in
- * step.
+ * step. runTask has no entry of its own; it calls the three task operations in turn.
  */
 package com.elratia.enterprise.core.busobj.informatica.dataintegration;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Entry 1, Logout; like every method here it passes its own index, the request unchanged and
+     * Entry 1, Logout; like each operation method it passes its own index, the request unchanged and
      * the reply class, then casts the result.
      */
     public com.elratia.enterprise.core.busobj.informatica.dataintegration.VoidResponse logout(com.elratia.enterprise.core.busobj.informatica.dataintegration.VoidRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.dataintegration.FaultDetails {
@@ -175,10 +175,22 @@
     }
 
     /**
-     * Entry 9, the last index of the ten-entry table; the only task call that returns a
+     * Entry 9, the last index of the ten-entry table; the only task operation that returns a
      * TaskDetails bean rather than a VoidResponse.
      */
     public com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskDetails getTaskDetails(com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.dataintegration.FaultDetails {
         return (com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskDetails) _invoke(9, "", parameters, com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskDetails.class);
     }
+
+    /**
+     * Starts a task, waits for it to complete and returns its details, sending entries 7, 8 and 9
+     * in that order with the same request bean. The first call that throws ends the sequence; if
+     * that is the wait, the task may still be running on the server.
+     */
+    public com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskDetails runTask(com.elratia.enterprise.core.busobj.informatica.dataintegration.TaskRequest parameters) throws java.rmi.RemoteException, com.elratia.enterprise.core.busobj.informatica.dataintegration.FaultDetails {
+        startTask(parameters);
+        waitTillTaskComplete(parameters);
+        // Asked for only after the wait has returned, so the details are not read too early.
+        return getTaskDetails(parameters);
+    }
 }
